Simplify how the agent-type bottom sheet is built. Today the public constructor hops through a second, private constructor only to pass the dialog style. The RecyclerView is kept in a field although only setup uses it. Setup null-checks the list view for one call and not for the next. The adapter is refreshed right after being attached. None of this changes what the user sees, but it makes readers wonder about cases that cannot happen. The dialog should behave exactly as now, for every existing caller, with a shorter and more consistent setup path.

The dialog takes a list of GetAgentTypeControlListBean entries and an int type, shows them in a RecyclerView at the bottom of the screen, and reports a tapped entry to the confirm listener before dismissing. The public constructor calls this(context, R.style.commonDialog), and that private constructor does nothing but call super(context, themeResId). No other code can call the private one, so it exists only to forward a fixed style id. Folding it into a direct super(context, R.style.commonDialog) call gives the same dialog with one less hop.

Collapsing the constructors has a second benefit. With the chain in place, mList, mContext and type cannot be final. The private constructor never assigns them, and Java requires a final field to be assigned in every constructor that does not delegate to this(...). Once there is only one constructor, all three can become final. That states what is already true: they are set once from the caller's arguments and only read afterwards, in initView, which passes them to ChooseTypeAdapter2.

initView has two awkward spots. The first is rv_type_name. It is a field, but nothing outside initView reads it. It is assigned from findViewById, then guarded with if (rv_type_name != null) around setLayoutManager, and then used without a guard in rv_type_name.setAdapter a few lines later. The guard protects nothing. If the view were missing, the dialog would still fail with a NullPointerException in the same method, one call later. The view comes from R.layout.dialog_choose_type2, which onCreate has just inflated and set as content, so findViewById should find it. I want the lookup to become a local RecyclerView declared where it is used, with the half-guard dropped. I am keeping the name rv_type_name, because the file's view references follow the layout id and the local should too.

The second spot is the chooseTypeAdapter.notifyDataSetChanged() call right after rv_type_name.setAdapter(chooseTypeAdapter). setAdapter already marks the whole RecyclerView for a fresh layout. At that point the dialog has not been laid out yet, so the first layout pass binds rows from the adapter's list anyway. The extra notify asks for a rebind that would happen regardless. I want it and its comment removed, since the comment describes a step that would no longer exist.

I considered other changes the code seems to invite. One is swapping mContext for getContext(), because the dialog already has a context. But getContext() on a themed dialog returns a wrapper around the caller's context, and ChooseTypeAdapter2 may rely on the exact object it receives today, so the field stays. Another is replacing the inflate-then-setContentView(view) pair with setContentView(R.layout.dialog_choose_type2). Inflating with a null parent drops the root view's layout params, while inflating into the content frame keeps them, so that swap could change the sheet's size. Both are out of scope for a pure simplification.

The listener path stays as it is. The anonymous ChooseTypeAdapter2.OnItemClickListener still calls confirmClickListener.onConfirmClick(bean) and then dismiss(). Its comment about needing setOnConfirmClickListener before the user can tap stays true. The public surface is unchanged: the constructor signature (Context, List, int), setOnConfirmClickListener and the OnConfirmClickListener interface. CampaignForActivity builds three of these dialogs, two with type 1 and one with type 2 for the region list, and sets a listener on each right after construction. Those calls compile and behave the same.

A concrete case: a caller passes a list of three beans with type 1 and then shows the dialog. Today onCreate inflates the layout, sizes the window to full width at the bottom, and attaches a layout manager inside the null guard. It then sets the adapter and queues one extra full notify, and the sheet shows three rows. Tapping the second row reports the second bean and closes the dialog. After the simplification, the layout manager is attached without the guard and the adapter is set once. The same three rows appear, and tapping the second row gives the same bean and the same dismissal. With an empty list, both versions show an empty sheet.

A test should build the dialog with a small list and each type value and show it. It should check that the RecyclerView has a LinearLayoutManager and a ChooseTypeAdapter2 whose item count equals the list size. It should also check that a simulated tap calls the confirm listener with the matching bean and leaves the dialog dismissed. That covers everything the simplified setup has to keep.

@@ -26,32 +26,27 @@
 import java.util.List;
 
 public class ChooseTypeDialog2 extends AppCompatDialog {
-    private RecyclerView rv_type_name;
     private OnConfirmClickListener confirmClickListener;
-    private List<GetAgentTypeControlListBean> mList;
-    private Context mContext;
+    private final List<GetAgentTypeControlListBean> mList;
+    private final Context mContext;
     /**
      * Passed unchanged to ChooseTypeAdapter2; this class never reads the value itself.
      */
-    private int type;
+    private final int type;
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     /**
-     * Chains to the private constructor for the commonDialog style, then stores what initView
-     * needs. Nothing is built until onCreate runs.
+     * Applies the commonDialog style directly and stores what initView needs. Nothing is built
+     * until onCreate runs.
      */
     public ChooseTypeDialog2(@NonNull Context context, List<GetAgentTypeControlListBean> list, int type) {
-        this(context, R.style.commonDialog);
+        super(context, R.style.commonDialog);
         mContext = context;
         mList = list;
         this.type = type;
-    }
-
-    private ChooseTypeDialog2(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
 
@@ -71,10 +66,8 @@
 
 
     private void initView(){
-        rv_type_name=findViewById(R.id.rv_type_name);
-        if (rv_type_name != null) {
-            rv_type_name.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+        RecyclerView rv_type_name = findViewById(R.id.rv_type_name);
+        rv_type_name.setLayoutManager(new LinearLayoutManager(mContext));
         ChooseTypeAdapter2 chooseTypeAdapter = new ChooseTypeAdapter2(mList,mContext, type);
         chooseTypeAdapter.setOnItemClickListener(new ChooseTypeAdapter2.OnItemClickListener() {
             @Override
@@ -86,8 +79,6 @@
             }
         });
         rv_type_name.setAdapter(chooseTypeAdapter);
-        // Asks the RecyclerView to rebind every row from the adapter's list.
-        chooseTypeAdapter.notifyDataSetChanged();
     }
 
     public interface OnConfirmClickListener {
